The phone record store can only grow. Every save appends a new record, so the count kept in record 1 can never change once it is written. Saving a new count just adds a record that reads back as a broken url/data pair, and the old count keeps being returned. Stored pairs also cannot be corrected or dropped. Callers need to rewrite an existing entry in place and to delete one, while the other entries keep their ids. After a deletion, loading must still reach every remaining record, and there must be a way to know how far the ids go.

Today the class has one way in and one way out. saveEntry encodes either a positive count as a single int or a url/data pair as two UTF strings, and appendRecord adds the bytes as a new record. loadEntry reads record 1 as an int and any other id as a pair. There is no path that touches a record that already exists. The program opens "PHONE_RMS" and reads the count with loadEntry(1, null, null), so the first count ever saved is the one it sees for the rest of the store's life.

The failure when someone tries to change the count is quiet and easy to follow. Say record 1 holds 3 and the store has records up to 4, and saveEntry(5, null, null) is called. The bytes 00 00 00 05 become record 5. loadEntry(1) still returns 3. loadEntry(5) treats the record as a pair. The first readUTF reads a length of 0 and returns "". The second reads a length of 5 with no bytes left, so it throws EOFException. That exception is printed, nothing is added to either vector, and the method returns 0. The store now carries a junk record and the wrong count.

What is wanted is an in-place rewrite using the same encoding, plus a deletion. RMS supports both directly through setRecord and deleteRecord on the store the class already holds. The encoding must be identical for appends and rewrites, otherwise loadEntry could not read a rewritten record. So I will move the body of saveEntry that fills the ByteArrayOutputStream into a private static encodeEntry. saveEntry and the new updateEntry will both call it. saveEntry keeps its exact behaviour: the same buffer, the same lazy openStore when store is null, and the same "id above 0" result. Only its body shrinks.

For the store access I will follow the pattern appendRecord and readRecord already use. Each operation calls openStore(true), does its work, and calls closeRecordStore, so the constructor's open stays the only one outstanding. replaceRecord and deleteRecord will do the same. On InvalidRecordIDException they call closeStore, exactly as readRecord does, because the throw skips their own close. replaceRecord also closes on RecordStoreFullException, since that too is thrown after the open. Both helpers reject ids below 1 before touching the store, the same rule readRecord applies, because RMS ids start at 1.

The space check needs thought. appendRecord writes only when getSizeAvailable() is strictly greater than numBytes. A rewrite frees the old bytes as it writes the new ones, so comparing against the free space alone would refuse rewrites that plainly fit. I will compare getSizeAvailable() plus getRecordSize(recordId) against numBytes, keeping the same strict "greater than". A missing id makes getRecordSize throw InvalidRecordIDException before anything is written, so a rewrite of a deleted record fails cleanly and returns false rather than creating anything.

Deletion changes something loadEntry depends on. It currently rejects any recordId greater than getNumRecords(). That is only right while ids run 1 to n without gaps. With records 1 to 4 and record 3 deleted, getNumRecords() is 3, so loadEntry(4) would return 0 without ever reading the surviving record 4. The correct bound is the highest id ever handed out, which is getNextRecordID() minus one. I will test getNextRecordID() <= recordId instead. When nothing has been deleted, getNextRecordID() equals getNumRecords() plus one, so the two conditions agree for every store written by today's code, and existing reads behave as before. The getNumRecords() == 0 short cut stays, so a store whose records were all removed still returns 0 at once.

getNextRecordID can throw a plain RecordStoreException, while getNumRecords only throws RecordStoreNotOpenException. So the guard in loadEntry needs a second catch. It prints the trace and then falls through to readRecord, which matches what the existing catch does today.

A deleted id inside the range now reaches readRecord. There getRecord throws InvalidRecordIDException, the store is closed, null comes back, and loadEntry returns 0 with nothing added. That is the "record is missing" case the doc comment already describes. I will update the wording so it names removal and the new bound.

Callers that loop over pairs can no longer use the record count as the upper id once anything has been deleted. So I will add a small lastEntryId that returns getNextRecordID() minus one. It returns 0 when store is null, when the store has never held a record, or when the call throws. Looping from 2 up to that value and calling loadEntry collects every surviving pair and simply skips removed ids.

I considered another route: have saveEntry detect that record 1 exists and rewrite it whenever a positive count comes in. That would change what saveEntry does for today's callers. Its return value promises a new record id, and silently switching it to a rewrite would be surprising. It also would not help with correcting or dropping pairs. Separate operations keep saveEntry exactly as it is and make the caller's intent explicit.

There are edge cases to document rather than guard against. updateEntry with count 0 or less and a null string writes an empty record, just as saveEntry does, and readRecord turns that into null, so loadEntry returns 0. Writing a count into a pair id, or a pair into record 1, is not prevented, because encodeEntry does not know the id. The doc will say that loadEntry reads record 1 as an int and the rest as pairs. Deleting record 1 removes the count for good, since RMS never reuses an id, and a later saveEntry with a count lands on a fresh id. The doc on removeEntry will say so.

The header comment also needs mending. It describes appends as the only write and says the single outstanding open is why getNumRecords works in loadEntry. That now covers getNextRecordID as well, and the list of operations that open and close includes rewrites and removals.

A test should cover several cases. Save a count of 3 and two pairs, rewrite record 1 with 5, and check that loadEntry(1) gives 5 and that the store still holds three records. Rewrite record 2 with a longer pair and read it back. Remove record 2, then check that loadEntry(2) returns 0 and adds nothing, that loadEntry(3) still yields the second pair, and that lastEntryId returns 3. Check that updateEntry on the removed id and on id 0 both return false. Finally, on a store with no deletions, loadEntry on an id one past the end must still return 0 without reading.

@@ -1,10 +1,11 @@
 /*
  * Keeps entries in a named MIDP record store, and also holds static helpers for drawing bevelled
  * boxes and building small triangle images. saveEntry encodes either a count int or a url/data UTF
- * pair and appends it as a new record. loadEntry reads a record back, returning the int for record
+ * pair and appends it as a new record; updateEntry rewrites an existing record with the same
+ * encoding, and removeEntry deletes one. loadEntry reads a record back, returning the int for record
  * 1 and adding the pair to the vectors for any other id. The constructor opens the store and
- * leaves it open, and each append or read opens and closes it again. That keeps the open count at
- * one, so getNumRecords in loadEntry still works.
+ * leaves it open, and each append, rewrite, removal or read opens and closes it again. That keeps
+ * the open count at one, so getNumRecords and getNextRecordID in loadEntry still work.
  */
 package unnamed;
 
@@ -100,6 +101,84 @@
 		return recordId;
 	}
 
+	/**
+	 * Rewrites an existing record in place; returns false when the id is below 1 or gone, when the
+	 * new bytes do not fit, or when writing fails.
+	 */
+	private boolean replaceRecord(int recordId, byte[] buffer, int numBytes)
+	{
+		if (recordId <= 0) return false;
+		boolean replaced = false;
+		try
+		{
+			openStore(true);
+			if (this.store != null)
+			{
+				// The old bytes are freed by the rewrite, so they count toward the free space.
+				if (this.store.getSizeAvailable() + this.store.getRecordSize(recordId) > numBytes)
+				{
+					this.store.setRecord(recordId, buffer, 0, numBytes);
+					replaced = true;
+				}
+				this.store.closeRecordStore();
+			}
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidRecordIDException e)
+		{
+			e.printStackTrace();
+			// Pairs with the openStore above, which the throw left open.
+			closeStore();
+		}
+		catch (RecordStoreFullException e)
+		{
+			e.printStackTrace();
+			closeStore();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Deletes a record; returns false when the id is below 1 or gone, or when deleting fails.
+	 */
+	private boolean deleteRecord(int recordId)
+	{
+		if (recordId <= 0) return false;
+		boolean deleted = false;
+		try
+		{
+			openStore(true);
+			if (this.store != null)
+			{
+				this.store.deleteRecord(recordId);
+				deleted = true;
+				this.store.closeRecordStore();
+			}
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidRecordIDException e)
+		{
+			e.printStackTrace();
+			// Pairs with the openStore above, which the throw left open.
+			closeStore();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	private byte[] readRecord(int recordId)
 	{
 		// Ids below 1 are never valid in RMS, so they return null without touching the store.
@@ -156,44 +235,56 @@
 	}
 
 	/**
+	 * Encodes an entry the way saveEntry and updateEntry store it. A positive count wins over the
+	 * strings and is written as one int; otherwise a non-null url and data are written as two UTF
+	 * strings. With count 0 or less and a null url or data, the buffer is empty. Returns null only
+	 * if writing throws.
+	 */
+	private static byte[] encodeEntry(int count, String url, String data)
+	{
+		byte[] buffer = null;
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream writer = new DataOutputStream(byteStream);
+		try
+		{
+			if (count > 0)
+			{
+				writer.writeInt(count);
+			}
+			else if ((url != null) && (data != null))
+			{
+				writer.writeUTF(url);
+				writer.writeUTF(data);
+			}
+			buffer = byteStream.toByteArray();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				writer.close();
+				byteStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return buffer;
+	}
+
+	/**
 	 * A positive count wins over the strings. With count 0 or less and a null url or data, the
 	 * buffer is empty, and an empty record is still appended. Returns true only when appendRecord
 	 * gives an id above 0.
 	 */
 	public final boolean saveEntry(int count, String url, String data)
 	{
-		byte[] buffer = null;
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		DataOutputStream writer = new DataOutputStream(byteStream);
-		try
-		{
-			if (count > 0)
-			{
-				writer.writeInt(count);
-			}
-			else if ((url != null) && (data != null))
-			{
-				writer.writeUTF(url);
-				writer.writeUTF(data);
-			}
-			buffer = byteStream.toByteArray();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				writer.close();
-				byteStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		byte[] buffer = encodeEntry(count, url, data);
 		if (buffer != null)
 		{
 			if (this.store == null)
@@ -205,8 +296,41 @@
 	}
 
 	/**
-	 * Returns 0 when the store is null, empty or holds fewer records than recordId, when the
-	 * record is missing or empty, and after reading a pair. Only record 1 can yield a non-zero
+	 * Rewrites the existing record recordId in place, encoded as saveEntry encodes it, so the count
+	 * in record 1 can change and a pair can be corrected without adding records. Record 1 should
+	 * get a positive count and any other id a non-null url and data, since loadEntry reads them
+	 * that way. Returns false when recordId is below 1 or no longer exists, when the new bytes do
+	 * not fit, or when writing fails.
+	 */
+	public final boolean updateEntry(int recordId, int count, String url, String data)
+	{
+		byte[] buffer = encodeEntry(count, url, data);
+		if (buffer != null)
+		{
+			if (this.store == null)
+				openStore(true);
+			return replaceRecord(recordId, buffer, buffer.length);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes record recordId. RMS never hands out a removed id again, so the other entries keep
+	 * their ids and loadEntry returns 0 for the removed one. Removing record 1 drops the count for
+	 * good: a later saveEntry with a count gets a new id, not 1. Returns false when recordId is
+	 * below 1, the record is already gone, the store cannot be opened or deleting fails.
+	 */
+	public final boolean removeEntry(int recordId)
+	{
+		if (this.store == null)
+			openStore(true);
+		return deleteRecord(recordId);
+	}
+
+	/**
+	 * Returns 0 when the store is null or empty or recordId is above every id it has given out,
+	 * when the record is missing, removed or empty, and after reading a pair. Only record 1 can
+	 * yield a non-zero
 	 * value, and it is the first record added to a new store, so the count must be saved before
 	 * any pair.
 	 */
@@ -216,10 +340,16 @@
 
 		try
 		{
-			if ((this.store.getNumRecords() == 0) || (this.store.getNumRecords() < recordId))
+			// The next id, not the record count, bounds the ids: removals leave gaps that the
+			// count does not show. Without removals both give the same limit.
+			if ((this.store.getNumRecords() == 0) || (this.store.getNextRecordID() <= recordId))
 				return 0;
 		}
 		catch (RecordStoreNotOpenException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RecordStoreException e)
 		{
 			e.printStackTrace();
 		}
@@ -257,6 +387,29 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the highest record id the store has given out, removed or not, or 0 when the store
+	 * is null, has never held a record or cannot be read. With the count saved first, pairs sit at
+	 * ids 2 up to this value; removed ids among them read back as 0 with nothing added.
+	 */
+	public final int lastEntryId()
+	{
+		if (this.store == null) return 0;
+		try
+		{
+			return this.store.getNextRecordID() - 1;
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
 		}
 		return 0;
 	}
